Looking up the recommended questions for a tag does far more work than it needs to. Every call to getRecommendQuestionsByTag goes through all loaded entries and builds temporary lists, only to return the questions of one entry. The screen needs this answer whenever a tag is picked, so the cost should not grow with the number of entries. Make repeated lookups cheap once the questions are loaded. Results must stay as they are: the first entry wins for a repeated tag, the tag list keeps its order and repeats, and the same exceptions are thrown.

The lookup in getRecommendQuestionsByTag is a chain of three steps over recommendQuestions.value. It filters the whole list by tag, maps the surviving entries to their questions, and then takes the first element. Only one entry ever matters to the caller, yet filter has no way to know that, so it compares the requested tag with every entry even when the very first one matches. It also allocates a list for the filtered entries and a second list for the mapped questions, and both become garbage as soon as first returns.

This is the part of the class that can run many times for one load. getRecommendQuestions runs when the data is fetched, whereas a lookup by tag probably runs each time the user switches tags, and perhaps during list binding as well. That code most likely runs on the main thread, where repeated scans and short-lived allocations are least welcome. I have no measurements, so my claim is only about the shape of the work: today each lookup is linear in the number of entries, and it does not need to be.

The cause is the form in which the data is kept. The response arrives as a list, and recommendQuestions stores that same list, so the question "which entry has this tag" has to be answered from scratch every time. The load callback already walks the list once to produce the values for recommendTags. That is the natural moment to prepare the lookup too, because the entries are at hand and the work happens once per response.

I therefore want recommendQuestions to hold an index instead of the raw list. A small file-private class, RecommendQuestionIndex, takes the entries and makes one pass over them. During that pass it collects the tags in order and fills a HashMap from each tag to its entry. A lookup then becomes one hash access followed by reading questions from the entry it finds.

A smaller remedy would be to replace the chain with first and a predicate, which stops at the first match and allocates no lists. That is a real improvement, but a tag near the end of the list, or one that is missing, still costs a full scan. Since the load callback already visits every entry, building the map there adds little and removes the scan from every later call, so I prefer the index.

The obvious shortcut for building the map is associateBy, but it is wrong here. When two entries share a tag, associateBy keeps the last one, while filter followed by first returns the earliest one. The documented contract is that the first matching entry wins, so the index has to store an entry only when its tag is not in the map yet. I write this as an explicit loop with a check, because the rule is easy to break by accident and deserves to be readable.

Take a response with three entries tagged "love", "work" and "love". Under the present lines, asking for "love" compares three tags, builds a filtered list of two entries, maps it to a list of two question sets, and returns the first entry's questions. With the index, loading puts two keys in the map, and the third entry does not replace the first. Asking for "love" then finds the first entry directly and returns the same questions, without looking at "work" or at the second "love".

The repeated tag also matters for recommendTags. Today the callback maps every entry to its tag, so observers receive "love", "work", "love", with the repeat included. If I published the keys of the map instead, the repeat would vanish, and a HashMap would not promise the order either. The index therefore keeps a separate tags list that gets one element per entry in response order, and the callback publishes that list. Observers see the same three values as before.

The failure for an unknown tag has to survive too. For the same response, asking for "money" makes filter return an empty list, and first then throws NoSuchElementException with the message "List is empty." A plain map access would give null, and reading questions through a safe call would make the function's result nullable, which callers would notice. questionsOf instead throws NoSuchElementException with the same text when the map has no entry. The wording is a little odd for a map, but I keep it because this work concerns cost and not error texts.

The other failure is a lookup before any successful load. At that point recommendQuestions.value is null and the !! operator throws. I keep recommendQuestions as a MutableLiveData and keep the !! in the lookup, so this case behaves exactly as it does now. An empty response is different from no response: it produces an index with no keys and no tags, so a lookup after it throws NoSuchElementException, just as filtering an empty list does today.

I considered turning recommendQuestions into a plain nullable property, because a private LiveData that nothing here observes is more machinery than a lookup needs. That would be a separate cleanup, though, and it would quietly change how the value is published between threads. Keeping the holder and changing only its type argument leaves the order in the callback intact. The index is stored first and the tags are published second, so an observer of recommendTags that immediately asks for a tag's questions finds the matching index in place.

The map stores whole RecommendQuestion entries rather than their questions. With entries as values, a missing key and an entry whose questions happen to be absent cannot be confused, and questions is read at lookup time as it is now. It also lets getRecommendQuestionsByTag keep its inferred return type, since that is still the type of the questions property. One assumption remains: nobody changes the response list after handing it over, because the index would not see such changes. That is probably safe for a freshly received response, but it should be checked in the repository.

Nothing changes for code outside the class. The name and parameter of getRecommendQuestionsByTag stay the same, as does the type of recommendTags, and the class still has an empty constructor, so the inject method that the application component offers for NewQuestionViewModel is unaffected. The memory cost is one map of references to entries that are already held, plus the tag list that recommendTags keeps anyway. A second successful load builds a fresh index and replaces the old one as a whole, so tags from an earlier response cannot linger. The comments that describe a stored full list and its filtering become false, so they have to change with the code.

A test should feed a successful response with the tags "love", "work" and "love" through a fake repository. It should then check that recommendTags holds all three values in order, that "love" gives the first entry's questions, and that "work" gives the second's. It should also expect NoSuchElementException for "money" and an exception for a lookup before loading. Two further cases are worth pinning down: a second response that drops "work" must make that tag unknown, and an observer of recommendTags must be able to look up a tag from inside its callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for asking a seer a new question: it caches the access token, loads recommended
- * questions and exposes their tags through LiveData, and submits the question through
+ * questions, indexes them by tag for getRecommendQuestionsByTag, exposes the tags through LiveData
+ * in response order, repeated ones included, and submits the question through
  * NewQuestionRepository. When the submit succeeds it builds a local Question, lowers the seer's
  * remaining-question count and sets submitSuccess. If a photo was attached, it then posts the
  * photo as a message of that question through QuestionMessageRepository. Both repositories are
@@ -25,6 +26,47 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * The recommended questions of one response, arranged for lookup by tag. The entries are walked
+ * once, when the index is built; after that a lookup costs one hash access, however many entries
+ * the response had. The index does not notice later changes to the list it was built from.
+ */
+private class RecommendQuestionIndex(entries: List<RecommendQuestion>) {
+    /**
+     * One tag per entry in response order. A repeated tag appears as often as it does in the
+     * response, so this is not the same as the keys of firstEntryByTag.
+     */
+    val tags: List<String>
+
+    /**
+     * Maps each tag to the first entry that carries it. Whole entries are stored, so a missing
+     * tag can always be told apart from an entry without questions.
+     */
+    private val firstEntryByTag: Map<String, RecommendQuestion>
+
+    init {
+        val orderedTags = ArrayList<String>(entries.size)
+        val entryByTag = HashMap<String, RecommendQuestion>()
+        for (entry in entries) {
+            val tag = entry.tag
+            orderedTags.add(tag)
+            // The first entry of a repeated tag wins. associateBy would keep the last one.
+            if (tag !in entryByTag)
+                entryByTag[tag] = entry
+        }
+        tags = orderedTags
+        firstEntryByTag = entryByTag
+    }
+
+    /**
+     * Throws NoSuchElementException if no entry has the tag. The message is the one that first()
+     * gives for an empty list.
+     */
+    fun questionsOf(tag: String) = firstEntryByTag
+        .getOrElse(tag) { throw NoSuchElementException("List is empty.") }
+        .questions
+}
+
 class NewQuestionViewModel : ViewModel() {
     /**
      * Filled once by getAccessToken and reused after that.
@@ -47,10 +89,11 @@
     lateinit var questionMessageRepository: QuestionMessageRepository
 
     /**
-     * Holds the full list; getRecommendQuestionsByTag filters it, and recommendTags only mirrors
-     * its tags.
-     */
-    private val recommendQuestions = MutableLiveData<List<RecommendQuestion>>()
+     * Holds the loaded questions indexed by tag; getRecommendQuestionsByTag looks them up here, and
+     * recommendTags only mirrors the tags. It has no value until the first successful load, and
+     * every later load replaces the index as a whole, so entries of two responses never mix.
+     */
+    private val recommendQuestions = MutableLiveData<RecommendQuestionIndex>()
     internal val recommendTags = MutableLiveData<List<String>>()
     /**
      * Assigned from outside; submitQuestion returns without doing anything while this is unset.
@@ -80,14 +123,15 @@
     }
 
     /**
-     * Failed or null responses are ignored. The full list is stored before the tags, so a tag
-     * observer can already look up questions by tag.
+     * Failed or null responses are ignored. The index is built once per response and stored before
+     * the tags, so a tag observer can already look up questions by tag.
      */
     fun getRecommendQuestions() {
         repository.getRecommendQuestions(UserRequest(getAccessToken())) {
             if (it != null && it.isSuccess) {
-                recommendQuestions.value = it.data!!
-                recommendTags.value = it.data.map { it.tag }
+                val index = RecommendQuestionIndex(it.data!!)
+                recommendQuestions.value = index
+                recommendTags.value = index.tags
             }
         }
     }
@@ -189,12 +233,10 @@
      * This requires getRecommendQuestions to have loaded data first, or !! throws. It returns the
      * questions of the first entry whose tag matches and throws NoSuchElementException if none
      * does; for example, with entries tagged "love" and "work", the tag "work" yields the second
-     * entry's questions.
-     */
-    fun getRecommendQuestionsByTag(tag: String) = recommendQuestions.value!!
-        .filter { it.tag == tag }
-        .map { it.questions }
-        .first()
+     * entry's questions. The index answers this without walking the entries, so it is cheap to
+     * call on every tag change.
+     */
+    fun getRecommendQuestionsByTag(tag: String) = recommendQuestions.value!!.questionsOf(tag)
 
     fun getSpecialOccasionTitle() = occasionTitle
 }
